Closing the search in a playlist, or clearing its text, always loads the list by date or by play count, whatever the playlist type is. Charts, rated playlists and artist lists open from other sources, so after a search the user gets a different list from the one the screen opened with. Leaving a search should bring back the opening list, and a chart should come back for its opening period. If the user has tapped the sort control, the chosen order should come back instead. Artist lists without a limit, which open with nothing loaded, should keep today's behaviour.

The screen decides where its first list comes from in onViewCreated, through the when on playlistType. Type 1 calls loadChart, types 2 and 4 call loadRated, and types 7, 8 and 9 make three different artist requests. Every other type loads by date or by play count. That choice is made once, inline, and nothing else in the search code can reach it.

The search code has its own idea of what the full list is. The close listener looks only at viewModel.loading: true gives loadMostPlayed(playlistId, null), and false gives loadByDate(playlistId, null). The empty-text case in onQueryTextChange repeats the same two calls while the period is search. Neither place looks at playlistType, so both are right only for the types that reach the else branch.

Take a rated playlist with playlistType 2, playlistId 12 and viewModel.loading false. The screen opens with loadRated(12, null). The user opens the search, types a query and clears it. The present lines then call loadByDate(12, null) and set the sort label to the by_date text. With the new lines the same steps call loadRated(12, null) again, and the label is left alone because nobody has chosen an order.

Artist lists go further astray. With type 8, playlistId 7 and a limit of 50, the first request is getMyArtistTracks(7, 50). Clearing the search today calls loadByDate(7, null), which hands what is probably an artist id to a playlist load. After the change, clearing the search sends getMyArtistTracks(7, 50) once more, with its result going through MyArtistTracksCallback as it does at opening.

The cause is that the rule for the opening list exists only as part of the view setup, mixed with the lines that hide chips and the header card. I separate the two. onViewCreated keeps the visibility work, and loadOpeningTracks holds the choice of source, so the first load and the return from a search follow the same rule. Adding a type check to each search listener would also work, but then three copies of the rule would have to agree.

I also consider keeping a copy of the list from before the search and submitting it again. That would save a request, but the copy would have to be taken at the right moment, and a search opened before the first load finishes would save an empty list. The present code already answers a closed search with a fresh load, so I stay with reloading and only correct which load it is.

The sort control needs care. A tap on it flips viewModel.loading and loads by play count or by date, even on a chart or a rated playlist. If a restored list always came from the type's own source, a search would silently throw away the order the user has just picked. So I record the tap in sortChosen, and restoreTracks goes to the sort order once that flag is set. On a type 2 playlist, one tap from loading false gives loadMostPlayed, and a search closed after that gives loadMostPlayed again, as it does today.

viewModel.loading cannot play that part by itself. It says which order is selected, not whether anybody selected it, and false is also what a screen that nobody has sorted probably holds. The flag belongs to the current view as well, because onViewCreated loads the type's own list each time a view is built, whatever was sorted earlier. I therefore reset sortChosen in onViewCreated, so that it always describes the list the view has just loaded.

Charts have a second trap. The chart id is looked up through viewModel.periodIds with the name of the current period, and opening the search sets that period to search. If the screen opened on day, looking the id up again while the search text is being cleared would use the name search, not day. I keep the period that onViewCreated reads in openingPeriod and do the lookup with that value, so the restored chart is the one the screen opened with. Later taps on the period chip still do not switch charts, as now.

The artist types start nothing when playlistLimit is null. In that case there is no opening list to return to, and doing nothing after a search would leave the search results on the screen. I let loadOpeningTracks report whether it started a load, and restoreTracks falls back to the sort order when it did not. That is exactly what a closed search does today for such a screen, so this case does not change.

For the types in the else branch nothing changes either. loadOpeningTracks calls loadInSortOrder for them, with the same labels and the same calls for both values of viewModel.loading. The sort listener uses loadInSortOrder too, which leaves one copy of that pair of loads instead of four. The visibility branches for types 7, 8 and 9 set the same things, so they collapse into one branch that still runs before the load.

The close listener can be entered a second time while it collapses the search, as the comment about closingSearch says, and the reload sits before that check. A close can therefore start the load twice, today and after the change. I leave that order alone, since the second load asks for the same list as the first. A search answer that arrives after the restored list could still replace it, but that is a separate matter and the timing here is no different from before.

Everything I add is private, so other code sees no new or altered members. The program calls scrollToTopOfList from ResetPlaybackClickListener and passes the fragment to StaticListUpdater, and neither depends on how a list is loaded. Three comments need to follow the code: the summary at the top, the note on playlistType that points at the else branch, and the one on playlistLimit that says a null limit never starts a load.

A test should pin down the load that follows a cleared search and a closed one for each group of types. The cases I want are type 1 opened on day, types 2 and 4, types 7, 8 and 9 with a limit and without one, and a type from the else branch with viewModel.loading both true and false. Two more cases matter: a type 2 playlist sorted before the search must come back sorted, and the same playlist must open with loadRated again once its view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows the tracks of one playlist in a list under a MotionLayout header whose controls depend on
  * the playlist type. onCreate reads the arguments, onCreateView builds the header, search box,
  * list and selection tracker, and onViewCreated subscribes to the view model's LiveData and starts
- * the load chosen by playlistType. playingId comes from the activity-scoped PlayerViewModel. The
+ * the load chosen by playlistType. Closing or clearing the search returns to that load, or to the
+ * sort order picked on the chip. playingId comes from the activity-scoped PlayerViewModel. The
  * adapter's current list and that id together decide what the scroll-to-playing button does. Back
  * presses reach the fragment through isUnsubscribed. It leaves selection mode or collapses the
  * search before it pops the fragment.
@@ -62,12 +63,12 @@
     private var selectionMode = false
     /**
      * Read from the "playlist_type" argument; 0 when absent, which reaches the else branch in
-     * onViewCreated and loads by date or by play count.
+     * loadOpeningTracks and loads by date or by play count.
      */
     private var playlistType: Int = 0
     /**
      * Stays null unless the "playlist_limit" argument exists; for types 7, 8 and 9 a null limit
-     * means no load is started at all.
+     * means no load is started when the view opens.
      */
     private var playlistLimit: Int? = null
     private var lastQuery: String? = null
@@ -115,6 +116,16 @@
      * listener during that call skips the collapse branch.
      */
     private var closingSearch = false
+    /**
+     * True once the sort chip has been tapped in the current view; restoreTracks then reloads in
+     * the picked order and not from the playlist type's own source.
+     */
+    private var sortChosen = false
+    /**
+     * Value of viewModel.period when onViewCreated ran. The period reads search while the search
+     * is open, so a chart restored after a search is looked up with this value.
+     */
+    private var openingPeriod: PeriodOption? = null
 
     /**
      * Lazy, so requireActivity runs only on first access, after the fragment is attached; the cast
@@ -444,19 +455,9 @@
             // true and calls loadMostPlayed.
             sorted.setOnClickListener {
                 viewModel.loading = !viewModel.loading
-                viewModel.run {
-                    when {
-                        loading -> {
-                            sorted.text = getString(R.string.most_played)
-                            loadMostPlayed(playlistId, null)
-
-                        }
-                        else -> {
-                            sorted.text = getString(R.string.by_date)
-                            loadByDate(playlistId, null)
-                        }
-                    }
-                }
+                // From here on a closed search returns to this order, not to the opening list.
+                sortChosen = true
+                loadInSortOrder()
             }
             periodView?.setOnClickListener {
 
@@ -530,22 +531,11 @@
                 viewModel.period.value = PeriodOption.search
                 lastQuery = playlistSearch?.query.toString()
             }
-            // Reloads the full list in the current sort order whenever the search closes, whatever
-            // the query was.
+            // Brings back the list from before the search whenever the search closes, whatever the
+            // query was.
             playlistSearch?.setOnCloseListener {
                 lastQuery = ""
-                viewModel.run {
-                    when {
-                        loading -> {
-                            sorted.text = getString(R.string.most_played)
-                            loadMostPlayed(playlistId, null)
-                        }
-                        else -> {
-                            sorted.text = getString(R.string.by_date)
-                            loadByDate(playlistId, null)
-                        }
-                    }
-                }
+                restoreTracks()
                 // If the period was search it goes back to view. Otherwise the search is
                 // collapsed, and closingSearch stops the nested close call from running this
                 // branch again.
@@ -579,22 +569,7 @@
                         // The full list is reloaded only while the period is search, so clearing
                         // text in any other state leaves the list as it is.
                         when (viewModel.period.value) {
-                            PeriodOption.search -> {
-                                viewModel.run {
-                                    when {
-                                        loading -> {
-                                            sorted.text = getString(R.string.most_played)
-                                            loadMostPlayed(playlistId, null)
-
-                                        }
-                                        else -> {
-                                            sorted.text = getString(R.string.by_date)
-                                            loadByDate(playlistId, null)
-                                        }
-                                    }
-                                }
-
-                            }
+                            PeriodOption.search -> restoreTracks()
                             else -> {}
                         }
                     return true
@@ -748,10 +723,10 @@
         })
 
         // Read once, here, from the period value at this moment; only the type 1 chart load uses
-        // it, so later period changes do not reload the chart from this code.
-        val periodIds = viewModel.periodIds
-        val period = viewModel.period.value
-        val periodPlaylistId = periodIds[period?.name]
+        // it, at opening and after a search, so later period changes do not pick another chart.
+        openingPeriod = viewModel.period.value
+        // A new view opens with the list of its playlist type, whatever was sorted before.
+        sortChosen = false
 
         // Any change in the playing track updates playingId and rechecks the fab against the
         // current list.
@@ -770,82 +745,23 @@
             updateScrollToPlayingButton()
         })
 
-        // Starts the load that matches the playlist type, so each type fills viewModel.tracks from
-        // its own source.
+        // Hides the controls the playlist type does not use, in every constraint set.
         when (playlistType) {
-            1 -> {
-                viewModel.loadChart(periodPlaylistId)
-            }
-            2 -> {
+            2, 4 -> {
                 periodView?.let { it.setConstraintVisibility(View.GONE) }
-                viewModel.loadRated(playlistId, null)
-            }
-            4 -> {
-                periodView?.let { it.setConstraintVisibility(View.GONE) }
-                viewModel.loadRated(playlistId, null)
             }
             // Artist lists hide sort, period and header card, and clear the header background.
-            // Types 7, 8 and 9 start loading only when a limit argument was given.
-            7 -> {
-
-                sorted.setConstraintVisibility(View.GONE)
-
-                periodView?.let { it.setConstraintVisibility(View.GONE) }
-                transitionHolder?.background = null
-                transitionHolder?.alpha = 0F
-
-                initialTvHolder?.let { it.setConstraintVisibility(View.GONE) }
-
-                playlistLimit?.let { lim ->
-                    viewModel.loadArtistMix(lim, playlistId)
-
-                }
-            }
-            8 -> {
-
+            7, 8, 9 -> {
                 sorted.setConstraintVisibility(View.GONE)
                 periodView?.let { it.setConstraintVisibility(View.GONE) }
                 transitionHolder?.background = null
                 transitionHolder?.alpha = 0F
-
                 initialTvHolder?.let { it.setConstraintVisibility(View.GONE) }
-                playlistLimit?.let { lim ->
-                    val model = viewModel
-                    // playlistId is a Long narrowed with toInt, which keeps only its low 32 bits.
-                    // The result goes back to the view model through the callback.
-                    val call = model.service.getMyArtistTracks(playlistId.toInt(), lim)
-                    call?.enqueue(MyArtistTracksCallback(model))
-                }
-            }
-            9 -> {
-
-                sorted.setConstraintVisibility(View.GONE)
-
-                periodView?.let { it.setConstraintVisibility(View.GONE) }
-                transitionHolder?.background = null
-                transitionHolder?.alpha = 0F
-
-                initialTvHolder?.let { it.setConstraintVisibility(View.GONE) }
-
-                playlistLimit?.let { lim ->
-                    val model = viewModel
-                    val call = model.service.getArtistTracks(playlistId.toInt(), lim)
-                    call?.enqueue(ArtistTracksCallback(model))
-                }
-            }
-            else ->
-                if (!viewModel.loading) {
-                    sorted.text = getString(R.string.by_date)
-
-                    viewModel.loadByDate(playlistId, null)
-
-                } else {
-                    sorted.text = getString(R.string.most_played)
-                    viewModel.loadMostPlayed(playlistId, null)
-                }
-
-
-        }
+            }
+        }
+
+        loadOpeningTracks()
+
         // The sort chip gets a fully rounded 40F outline with the brightened playlist tint and a
         // 2f white stroke, as the period chip does.
         val shapeDrawable1 = Drawable2()
@@ -917,6 +833,69 @@
 
     private val storageHolder = CacheHelper()
 
+    /**
+     * Starts the load that matches the playlist type, so each type fills viewModel.tracks from its
+     * own source. False means that no load was started, which happens only for types 7, 8 and 9
+     * without a limit argument.
+     */
+    private fun loadOpeningTracks(): Boolean {
+        when (playlistType) {
+            1 -> viewModel.loadChart(viewModel.periodIds[openingPeriod?.name])
+            2, 4 -> viewModel.loadRated(playlistId, null)
+            7, 8, 9 -> {
+                val limit = playlistLimit ?: return false
+                loadArtistTracks(limit)
+            }
+            else -> loadInSortOrder()
+        }
+        return true
+    }
+
+    /**
+     * Sends the request of the artist types. For 8 and 9 playlistId is a Long narrowed with toInt,
+     * which keeps only its low 32 bits, and the result goes back to the view model through the
+     * callback.
+     */
+    private fun loadArtistTracks(limit: Int) {
+        val model = viewModel
+        when (playlistType) {
+            7 -> model.loadArtistMix(limit, playlistId)
+            8 -> {
+                val call = model.service.getMyArtistTracks(playlistId.toInt(), limit)
+                call?.enqueue(MyArtistTracksCallback(model))
+            }
+            9 -> {
+                val call = model.service.getArtistTracks(playlistId.toInt(), limit)
+                call?.enqueue(ArtistTracksCallback(model))
+            }
+        }
+    }
+
+    /**
+     * Loads by play count when the view model's loading flag is true and by date when it is false,
+     * and sets the label of the sort chip to match.
+     */
+    private fun loadInSortOrder() {
+        if (viewModel.loading) {
+            sorted.text = getString(R.string.most_played)
+            viewModel.loadMostPlayed(playlistId, null)
+        } else {
+            sorted.text = getString(R.string.by_date)
+            viewModel.loadByDate(playlistId, null)
+        }
+    }
+
+    /**
+     * Replaces search results with the list from before the search: the picked sort order if the
+     * sort chip was tapped, otherwise the opening list. A type that opened without any load falls
+     * back to the sort order, so the results do not stay on screen.
+     */
+    private fun restoreTracks() {
+        if (sortChosen || !loadOpeningTracks()) {
+            loadInSortOrder()
+        }
+    }
+
 
     /**
      * Back handling, in this order: leave selection mode and collapse the search, then collapse an
